When a package is imported or a refresh pops the table up, the new row always flashes red three times. There is no way to shorten, lengthen or switch off this flashing, which some users may find distracting. The panel should be able to choose how many flashes are shown, including none, while selection and scrolling keep working as today.

Today the blink length is fixed. `startAnimation` always sets `timerRound` to the constant `BLINKS`, which is 6. It then starts a `Timer` with a 50 ms initial delay and a 500 ms period. Each tick decrements the counter, and the tick that reaches 0 calls `stopAnimation`. The renderer paints the selected row red for odd counts and with the plain background for even ones, so six ticks give three red flashes. Both notification paths go through `startAnimation`: `add(b, true)` and the deferred selection in `refresh(list, popUp)`. Neither path offers a way to tone the flash down.

I want an option counted in flashes, not in timer ticks. A caller thinks in visible red flashes, and the even/odd rule in the renderer means an odd tick count would start and end on red. Storing `flashes * 2` as the tick count gives exactly `flashes` red phases and matches today's behaviour: three flashes give exactly the six ticks of `BLINKS`. `BLINKS` stays as the default tick count, so nothing changes unless the new setter is called.

A count of 0 disables the animation. `startAnimation` returns early without creating a `Timer`, so `timer` stays null, `timerRound` stays at whatever `stopAnimation` last left (0), and the renderer uses `defaultSelColor`. The callers of `startAnimation` still select and scroll before calling it, and `refresh` still switches the tab, so only the flashing goes away. A negative count makes no sense, and a count above `Integer.MAX_VALUE / 2` would overflow when doubled, so both throw `IllegalArgumentException`. That matches how the file already reports invalid input. A new value applies to the next `startAnimation` only. A running blink keeps its own `timerRound`, and a click or the final tick still stops it through `stopAnimation`.

Here are two examples. With the default settings an import starts at 6 ticks: red at 5, 3 and 1, plain at 4 and 2, and the stop at about 2.55 s. After `setFlashCount(2)` the counter starts at 4. Ticks come at 50, 550, 1050 and 1550 ms, showing red, plain, red, and then the stop. After `setFlashCount(0)` the imported row is simply selected in the normal selection colour, with no timer at all. `getFlashCount` returns the halved tick count, so it reads back 3 by default.

The blink-trace comment above `startAnimation` has to describe the default rather than a fixed start of 6, and the comment on `BLINKS` now describes a default. A test should pin down four things. The default count is 3. `setFlashCount(0)` leaves `timer` null after a selecting `add`. `setFlashCount(2)` starts at four ticks. Negative and overflowing counts are rejected while the previous setting is kept.

@@ -87,9 +87,14 @@
      */
     private Timer timer;
     /**
-     * Number of timer ticks in one blink sequence.
+     * Default number of timer ticks in one blink sequence (three red flashes).
      */
     private final int BLINKS = 6;
+    /**
+     * Number of timer ticks used by the next blink sequence; always even, and zero switches the
+     * blinking off.
+     */
+    private int blinkTicks = BLINKS;
     /**
      * Ticks left in the current blink; the renderer reads it, and zero or less means no blinking.
      */
@@ -697,13 +702,34 @@
     }
 
     /**
-     * Blink trace: timerRound starts at 6, the first tick comes after 50 ms and later ticks every
-     * 500 ms, each one decrementing. At 5, 3 and 1 the selected row is red, at 4 and 2 it shows
-     * the plain table background, and the tick that reaches 0 stops the timer, about 2.55 s after
-     * start.
+     * Sets how many red flashes the next blink sequence shows; 0 disables the blinking while
+     * selection and scrolling still happen. A running sequence is not affected.
+     * @param flashes number of flashes, from 0 to Integer.MAX_VALUE / 2
+     * @throws IllegalArgumentException the number is negative or too large
+     */
+    void setFlashCount(int flashes) {
+        if (flashes < 0 || flashes > Integer.MAX_VALUE / 2) {
+            throw new IllegalArgumentException("flashes: " + flashes);
+        }
+        blinkTicks = flashes * 2;
+    }
+
+    int getFlashCount() {
+        return blinkTicks / 2;
+    }
+
+    /**
+     * Blink trace with the default setting: timerRound starts at 6, the first tick comes after
+     * 50 ms and later ticks every 500 ms, each one decrementing. At 5, 3 and 1 the selected row is
+     * red, at 4 and 2 it shows the plain table background, and the tick that reaches 0 stops the
+     * timer, about 2.55 s after start. With a flash count of 0 no timer is started.
      */
     private void startAnimation() {
-        timerRound = BLINKS;
+        if (blinkTicks <= 0) {
+            // Flashing is switched off; the row keeps the normal selection colour.
+            return;
+        }
+        timerRound = blinkTicks;
         timer = new Timer(500, this);
         timer.setRepeats(true);
         timer.setInitialDelay(50);
